Most play tests only check that a level ends completed. Only the first test checks the order in which the train passes cells, and its recording code cannot be reused. The tunnel test collects cells into a set, so it cannot tell whether the train leaves the tunnel in the right direction. The signal test does not check where the train went before and after the hold. The auto-train test does not check its path along row 1. Nothing covers a user train that is never tapped, or a signal that is set red and then green again. These tests should compare whole routes, in order.

Today the first test builds its own list of cells. Inside the framesUntil lambda it appends cell(0) while engine(0).move is true, and only when the cell differs from the last one recorded. It then compares the list with the fifteen level-1 cells written inline. That recorder is the only one in the file. The tunnel test uses a HashSet and checks membership: "2,1" and "4,4" are present and "2,2" is absent. A set cannot show order, so a train that went backwards or left the exit the wrong way would still pass. The signal test waits for engine(0).speed == 0 without recording anything. At the end it runs to the overlay without looking at where the train went. The auto-train finish test only checks the final cell.

I want one recorder that every test can use. It takes a train index, a stop condition and a frame limit, and returns the ordered list of runs of cells. It is the first test's lambda with the train index as a parameter, and the stop condition is a BooleanSupplier. The first test then calls route(host, 0, Board::overlay, 400). Board::overlay fits BooleanSupplier because Board.overlay() already returns the boolean the lambdas return. framesUntil is called with both lambdas and method references, so wrapping the supplier in a lambda keeps its call shape. The level-1 route goes into a shared LEVEL1_ROUTE constant, because at least four tests now compare against it or against part of it.

I could keep writing the recording loop into each test, as the first test does. But the dedup rule (only while moving, only on a change) is easy to get subtly wrong when copied. The tunnel test already shows this: it records regardless of move. One helper with the rule written once is the better fix. The comment that explained the rule moves onto the helper.

For the tunnel, the set becomes an ordered list. The tunnel is added with "x_inc" from (2,1) to (4,4). On level 1, the plain track runs from (4,3) to (4,4) to (4,5), so the column increases along row 4. The exit therefore continues the normal route. The expected order is "2,0", "2,1", then straight to "4,4", then the level-1 tail from "4,5" to "3,5". I keep the three existing contains checks, now on the list, and add the full equality after them. For example, a train that came out of (4,4) heading back towards (4,3) would still pass the old set checks as long as it never touched (2,2). The new equality fails on it at the fourth element. The HashSet and Set imports are then unused, so they go, and java.util.function.BooleanSupplier comes in for the helper.

In the signal test, the wait for a stop becomes a recording wait with the same condition and the same limit of 200. Before the hold, the recorded cells must be a prefix of LEVEL1_ROUTE, with nothing past "2,2". I do not insist that "2,2" itself was recorded. The stop frame may be the one where the engine enters that cell, and move may already be false then, so the safe check is that the list is a prefix of at most three cells. The existing assertEquals("2,2", cell(0)) still pins where the train actually stands. After the hold and the two lamp toggles, the final run to the overlay is recorded too. Its first cell must sit at or after "2,2" on the route, and the rest must be exactly the tail of LEVEL1_ROUTE from there. That shows the released train goes forward and does not turn back. The first recorded cell depends on how far the train got during the seven toggle frames, so I derive the expected tail from indexOf rather than hard-coding it.

A new signal case covers a lamp set red and then green again before the train starts. The red and green lamp checks reuse red(host) exactly as the existing test does. I only read the lamp while the train is far from (2,2). While the train crosses the lamp, the pixel at (427, 141) could pick up the train's own colour, so I do not sample it during the run. The recorded route must equal LEVEL1_ROUTE and the level must complete. framesUntil here has no sleep, so 400 frames probably take far less than the three seconds a red hold lasts. If the green lamp still held the train, the overlay would probably never show within the limit.

Another new case covers a user train that is never tapped. The first test checks this for 30 frames with a single assertFalse(engine(0).move). The new case steps 200 single frames and checks each time that move is false and cell(0) is still "2,0". Then it checks that no overlay shows and that Game_Over.isGameOver() is false. I step frames by hand rather than with framesUntil and a never-true condition, because I have not confirmed what framesUntil does when it hits its limit, and it may fail the test. A single tap afterwards must still start the full LEVEL1_ROUTE, so sitting idle does not spoil the level.

For level 5, the finish-cell test now records train 1 instead of only waiting on it. The stop condition is unchanged: "2,1" or game over, within 300 frames. The recording must begin "1,4", "1,3", "1,2", which is the way left along row 1 described by the existing comments. It must end at "2,1". That shows the extra finish cell at (1,3) was actually passed and not skipped. I leave open what lies between (1,2) and (2,1), since the turn down from row 1 is not spelled out anywhere. The auto-start test also gets a short check at its end. Thirty more frames leave the user train's cell and move flag unchanged, so the idle user train is checked on a level with a running auto train, not only on level 1. I append this check after the existing position checks so their timing stays the same.

A worked example for level 1 with the tunnel: under the old test, a recorded set of {"2,0", "2,1", "4,4", "4,3", "3,3", ...} passes as long as "2,2" is missing. Under the new test, the list must be exactly ["2,0", "2,1", "4,4", "4,5", "4,6", "3,6", "2,6", "1,6", "1,5", "2,5", "3,5"]. That is eleven cells, against fifteen on the plain route, because (2,2), (2,3), (3,3) and (4,3) are skipped.

For the held signal: if the recorder catches ["2,0", "2,1", "2,2"] before the stop, the prefix check compares it with LEVEL1_ROUTE.subList(0, 3) and accepts it. A list of ["2,0", "2,1"] is accepted the same way. A list that reached "2,3" before stopping would have four entries and fail the size bound, which catches a train that ran through the red lamp. After the release, if the last run starts at "2,3", the expected tail is the twelve cells from "2,3" to "3,5".

The existing checks stay. The first test's expected route is the same fifteen cells, now in the constant. The tunnel membership assertions remain, and the signal test keeps its hold timing window and lamp checks. The curve and switch tests on levels 3 and 6 are unchanged. Their routes are not written anywhere in this file, and I would rather not guess them.

The header comment at the top claims the tests "record the cells the engine passes". That becomes more specific: cells are recorded in order, each run once, and compared with whole routes. I adjust those lines and leave the rest of the comment unchanged.

One edge case is the recorder on an auto train that is already moving on the first frame. Cells are recorded only while move is true, so the source cell is captured as soon as the first frame is drawn. The auto-start test shows the train already moving and left of column 4 after 30 frames. A train that left (1,4) within a single frame would therefore be unusual, and the "1,4" head check should hold.

@@ -1,8 +1,10 @@
 /*
  * Covers the main play on the board, reading positions through Board.cell, where row = y / 70 and
- * column = (x - 240) / 70. The tests tap cells and then draw frames. They record the cells the
- * engine passes, the curve angles, the switch values in Level_Matrix1.Level_Array1 and the signal
- * lamp's pixel. Most tests end by running the train until an overlay shows and checking that the
+ * column = (x - 240) / 70. The tests tap cells and then draw frames. They record the cells an
+ * engine passes, in order and each run once, and compare them with whole routes such as
+ * LEVEL1_ROUTE; they also record the curve angles, the switch values in
+ * Level_Matrix1.Level_Array1 and the signal lamp's pixel. Most tests end by running the train
+ * until an overlay shows and checking that the
  * level was completed. Setting currentLevel to 10 first keeps the higher levels from being locked.
  */
 package screen;
@@ -19,9 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,26 @@
 /** Trains start, follow the track cell by cell, obey curves, switches, signals and tunnels. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+	/** Level 1's route, from the source (2,0) through the curve at (4,3) to the finish at (3,5). */
+	static final List<String> LEVEL1_ROUTE = Arrays.asList("2,0", "2,1", "2,2", "2,3", "3,3", "4,3", "4,4",
+			"4,5", "4,6", "3,6", "2,6", "1,6", "1,5", "2,5", "3,5");
+
+	/**
+	 * Draws frames until done holds or limit frames have passed, and returns the cells the given
+	 * train passes, in order. A cell is recorded only while the engine moves and only when it
+	 * differs from the last recorded one, so the list holds each run of cells once.
+	 */
+	static List<String> route(GameHost host, int train, BooleanSupplier done, int limit) {
+		List<String> cells = new ArrayList<>();
+		framesUntil(host, () -> {
+			if (engine(train).move && (cells.isEmpty() || !cells.get(cells.size() - 1).equals(cell(train)))) {
+				cells.add(cell(train));
+			}
+			return done.getAsBoolean();
+		}, limit);
+		return cells;
+	}
+
 	@Test
 	public void tappedTrainRunsTheTrackCellByCellToTheFinish() throws Exception {
 		GameHost host = new GameHost();
@@ -45,21 +66,31 @@
 		host.frames(30);
 		assertFalse(engine(0).move);
 		host.tapCell(2, 0);
-		List<String> cells = new ArrayList<>();
-		framesUntil(host, () -> {
-			// A cell is recorded only while the engine moves and only when it differs from the
-			// last recorded one, so the list holds each run of cells once.
-			if (engine(0).move && (cells.isEmpty() || !cells.get(cells.size() - 1).equals(cell(0)))) {
-				cells.add(cell(0));
-			}
-			return Board.overlay();
-		}, 400);
+		List<String> cells = route(host, 0, Board::overlay, 400);
 		// Fifteen cells from the source (2,0) through the curve at (4,3) to the finish at (3,5).
-		assertEquals(Arrays.asList("2,0", "2,1", "2,2", "2,3", "3,3", "4,3", "4,4", "4,5", "4,6", "3,6", "2,6",
-				"1,6", "1,5", "2,5", "3,5"), cells);
+		assertEquals(LEVEL1_ROUTE, cells);
 		assertTrue(Game_Over.isNextLevel());
 		host.frames(11);
 		host.save("play-level1-complete");
+	}
+
+	@Test
+	public void untappedUserTrainStaysAtItsSource() {
+		GameHost host = new GameHost();
+		host.openLevel(1);
+		// 200 frames one at a time: the train never moves off (2,0), and the level neither
+		// completes nor fails.
+		for (int f = 0; f < 200; f++) {
+			host.frames(1);
+			assertFalse(engine(0).move);
+			assertEquals("2,0", cell(0));
+		}
+		assertFalse(Board.overlay());
+		assertFalse(Game_Over.isGameOver());
+		// A single tap afterwards still starts it along the whole route.
+		host.tapCell(2, 0);
+		assertEquals(LEVEL1_ROUTE, route(host, 0, Board::overlay, 400));
+		assertTrue(Game_Over.isNextLevel());
 	}
 
 	@Test
@@ -160,7 +191,11 @@
 		assertTrue(red(host));
 		host.tapCell(2, 0);
 		// The engine's speed drops to 0 once it reaches the red signal.
-		framesUntil(host, () -> engine(0).speed == 0, 200);
+		List<String> before = route(host, 0, () -> engine(0).speed == 0, 200);
+		// Up to the signal the train follows level 1's route from its start, and reaches no cell
+		// beyond (2,2).
+		assertEquals(LEVEL1_ROUTE.subList(0, before.size()), before);
+		assertTrue(before.size() <= LEVEL1_ROUTE.indexOf("2,2") + 1);
 		float[] held = engine(0).pos.clone();
 		assertEquals("2,2", cell(0));
 		// Train_Signal reads System.currentTimeMillis, which Robolectric's clock does not move: wait,
@@ -184,7 +219,31 @@
 		host.tapCell(2, 2);
 		host.frames(2);
 		assertFalse(red(host));
-		framesUntil(host, Board::overlay, 400);
+		List<String> rest = route(host, 0, Board::overlay, 400);
+		// After its release the train goes on from the signal along the rest of level 1's route,
+		// without turning back.
+		int from = LEVEL1_ROUTE.indexOf(rest.get(0));
+		assertTrue(from >= LEVEL1_ROUTE.indexOf("2,2"));
+		assertEquals(LEVEL1_ROUTE.subList(from, LEVEL1_ROUTE.size()), rest);
+		assertTrue(Game_Over.isNextLevel());
+	}
+
+	@Test
+	public void signalSetRedAndBackToGreenLetsTheTrainPass() {
+		GameHost host = new GameHost();
+		host.openLevel(1);
+		Train_Signal.AddLights(2, 2);
+		host.frames(1);
+		host.tapCell(2, 2);
+		host.frames(2);
+		assertTrue(red(host));
+		host.tapCell(2, 2);
+		host.frames(2);
+		assertFalse(red(host));
+		host.tapCell(2, 0);
+		// No sleep between these frames, so a three-second hold would keep the overlay from
+		// showing: the green signal lets the train run the whole route.
+		assertEquals(LEVEL1_ROUTE, route(host, 0, Board::overlay, 400));
 		assertTrue(Game_Over.isNextLevel());
 	}
 
@@ -198,16 +257,16 @@
 		Tunnel.addTunnel(4, 4, 2, 1, 0, "x_inc", 2);
 		Level_Matrix1.Level_Array1[2][1] = 7;
 		host.tapCell(2, 0);
-		Set<String> cells = new HashSet<>();
-		framesUntil(host, () -> {
-			cells.add(cell(0));
-			return Board.overlay();
-		}, 400);
+		List<String> cells = route(host, 0, Board::overlay, 400);
 		assertTrue(cells.contains("2,1"));
 		// The train is carried from (2,1) to (4,4) without passing (2,2), the cell it would reach
 		// next on the plain track.
 		assertFalse(cells.contains("2,2"));
 		assertTrue(cells.contains("4,4"));
+		// In order: straight from (2,1) to (4,4), then out of the exit with x increasing along
+		// row 4 and on along the rest of level 1's route to the finish.
+		assertEquals(Arrays.asList("2,0", "2,1", "4,4", "4,5", "4,6", "3,6", "2,6", "1,6", "1,5", "2,5", "3,5"),
+				cells);
 		assertTrue(Game_Over.isNextLevel());
 	}
 
@@ -227,6 +286,11 @@
 		// 240 + 4 × 70 = 520 is the left edge of column 4, so the train has already left its
 		// source going left.
 		assertTrue(engine(1).pos[0] < 240 + 4 * 70);
+		// The user train stays in its cell while the auto train runs.
+		String userCell = cell(0);
+		host.frames(30);
+		assertFalse(engine(0).move);
+		assertEquals(userCell, cell(0));
 	}
 
 	@Test
@@ -237,8 +301,11 @@
 		// a finish cell on the auto train's way left along row 1 from (1,4)
 		Level_Matrix1.Level_Array1[1][3] = 5;
 		// Up to 300 frames until the auto train (train 1) reaches (2,1) or the level fails.
-		framesUntil(host, () -> cell(1).equals("2,1") || Game_Over.isGameOver(), 300);
+		List<String> cells = route(host, 1, () -> cell(1).equals("2,1") || Game_Over.isGameOver(), 300);
 		assertEquals("2,1", cell(1));
+		// It passes through the extra finish cell (1,3) on its way left from (1,4) and goes on.
+		assertEquals(Arrays.asList("1,4", "1,3", "1,2"), cells.subList(0, 3));
+		assertEquals("2,1", cells.get(cells.size() - 1));
 		// Passing the extra finish cell neither stops the auto train nor fails the level.
 		assertFalse(Game_Over.isGameOver());
 	}
